Only the map app choice can be saved through the settings object. Theme, language, sound, vibration, app lock and biometric unlock are read from preferences once. After that, every screen that changes one of them takes the raw preferences and sets the in-memory value separately. It also has to know the stored key names, which differ from the setting names ("lang", "vibrate", "biometric"). Each setting should save the same way the map app does: one call stores it and updates what readers see. App lock and biometric unlock should be savable together as one pair.

Right now the settings class reads seven values in its constructor. It wraps each one in a d0_2 built by s0.d_2.M under P_2.T, and readers go through those holders. The only method on the class that changes a value is setMapApp. It opens an editor on the SharedPreferences in preferences.first, puts "mapApp", calls apply(), and then sets mapAppSetting. The header comment says this outright: setMapApp is the only write path.

That leaves the other six settings half-managed. Elsewhere in the program, code that changes theme, sound, vibration, lock or biometric takes settings.preferences and then calls setValue on the public holder itself. So each of those places probably repeats the editor work and has to know the stored keys. Those keys are not all obvious: language lives under "lang", vibration under "vibrate" and biometric under "biometric". If a caller forgets one half, the screen shows one value and the next launch reads another. Lock and biometric are also always changed as a pair at setup, and writing them in two separate applies leaves a window where only one has landed.

I want every setting to have the same write path that setMapApp already uses: store the preference, apply, then update the holder. I will pull that sequence into two private helpers. writeString takes a key, a value and a holder. writeBoolean does the same for flags. setMapApp then becomes a one-line call to writeString with "mapApp" and mapAppSetting, so its behaviour does not change. The comment about updating the holder after apply() moves into writeString, since it now holds for every setter.

On top of the helpers I will add setTheme, setLanguage, setSoundEnabled, setVibrationEnabled and setBiometricEnabled. Each uses exactly the key the constructor reads, so nothing stored changes format or name. For lock and biometric together I will add setLockSettings. It opens one editor, puts both "lockEnabled" and "biometric", applies once, and only then sets lockEnabled and biometricEnabled. A caller that sets up a PIN gets both values stored atomically. isLockEnabled joins isBiometricEnabled so a reader does not need to cast the holder's value.

I considered making the holders private, or giving them some listener that writes back on change. Other code still calls setValue on lockEnabled, biometricEnabled, themeSetting and the rest, and reads preferences directly. Hiding or rewiring those fields would break them. The fields, their names and the constructor therefore stay exactly as they are. The new setters are an addition that those places can move onto later. The string setters keep the same Intrinsics.checkNotNullParameter(value, "v") guard as setMapApp, so a null theme or language fails the same way a null map key does today. The boolean setters take primitives and need no guard.

Two examples. Today, switching to a dark theme means a caller writes "theme" itself and then calls themeSetting.setValue("dark"). If it skips the write, themeSetting reads "dark" until restart and "system" after. With the new code, setTheme("dark") stores "theme" = "dark", applies, and themeSetting then returns "dark", so both sides agree. Similarly, setLockSettings(true, false) leaves "lockEnabled" = true and "biometric" = false in one apply. Afterwards isLockEnabled() is true and isBiometricEnabled() is false.

The edge case to watch is ordering. The holder is set after apply(), as in setMapApp today. apply() updates the in-memory preferences at once and only writes to disk in the background, so a reread right after the call already sees the new value. Nothing here reads back from disk, so there is no race with the holder.

A test should build the class over a fake preferences store. It should call each setter and check both the stored value under the original key and the holder's value. It should pin the odd keys, for example that setLanguage("en") writes "lang" and setVibrationEnabled(false) writes "vibrate". It should check that setLockSettings issues a single apply carrying both keys. Finally, a fresh instance built over the same store should read back what the setters wrote.

@@ -1,8 +1,8 @@
 /*
  * Reads seven user settings from the SharedPreferences held in a DynamicHolder, and keeps each one
  * in its own d0_2 built by s0.d_2.M under the shared policy P_2.T. Values are read once, in the
- * constructor, and readers then go through the holders. setMapApp is the only write path shown,
- * and it updates both the stored preference and its holder.
+ * constructor, and readers then go through the holders. Every setting has a setter that writes the
+ * stored preference under the key it was read from and then updates its holder, so the two agree.
  */
 package app.courier.delivery;
 
@@ -54,15 +54,62 @@
 
     public final void setMapApp(String value) {
         Intrinsics.checkNotNullParameter(value, "v");
-        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.first).edit();
-        editor.putString("mapApp", value);
-        editor.apply();
-        // The holder is updated after apply(), so getMapApp returns the new key at once without
-        // rereading the preferences.
-        this.mapAppSetting.setValue(value);
+        writeString("mapApp", value, this.mapAppSetting);
+    }
+
+    public final void setTheme(String value) {
+        Intrinsics.checkNotNullParameter(value, "v");
+        writeString("theme", value, this.themeSetting);
+    }
+
+    public final void setLanguage(String value) {
+        Intrinsics.checkNotNullParameter(value, "v");
+        writeString("lang", value, this.languageSetting);
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        writeBoolean("sound", enabled, this.soundEnabled);
+    }
+
+    public final void setVibrationEnabled(boolean enabled) {
+        writeBoolean("vibrate", enabled, this.vibrationEnabled);
     }
 
     public final boolean isBiometricEnabled() {
         return (Boolean) this.biometricEnabled.getValue();
     }
+
+    public final void setBiometricEnabled(boolean enabled) {
+        writeBoolean("biometric", enabled, this.biometricEnabled);
+    }
+
+    public final boolean isLockEnabled() {
+        return (Boolean) this.lockEnabled.getValue();
+    }
+
+    /** Stores the lock and biometric flags in one apply, then updates both holders. */
+    public final void setLockSettings(boolean lockEnabled, boolean biometric) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.first).edit();
+        editor.putBoolean("lockEnabled", lockEnabled);
+        editor.putBoolean("biometric", biometric);
+        editor.apply();
+        this.lockEnabled.setValue(lockEnabled);
+        this.biometricEnabled.setValue(biometric);
+    }
+
+    private void writeString(String key, String value, d0_2 holder) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.first).edit();
+        editor.putString(key, value);
+        editor.apply();
+        // The holder is updated after apply(), so its getter returns the new value at once without
+        // rereading the preferences.
+        holder.setValue(value);
+    }
+
+    private void writeBoolean(String key, boolean value, d0_2 holder) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.first).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        holder.setValue(value);
+    }
 }
